The summary at the end of a live can only show the viewer, like and comment counts and the duration that were known when the dialog was created. If more accurate totals become available a moment later, the screen keeps the old numbers until it is closed. Callers should be able to hand the existing dialog new figures through updateSummary, taking the same four numbers in the same order as newInstance. It should work before the dialog is shown and while it is on screen, and the newer figures should survive a rebuild. Dialogs that are never updated must look as they do now.

The dialog treats its four numbers as fixed at birth. newInstance puts them into a Bundle and passes it to setArguments, onCreate copies them into likeNum, commentNum, viewerNum and liveTime, and onViewCreated turns those fields into text. Each step happens once per pass through the lifecycle, and no step lets a caller come back with better figures. Whatever the caller knew at creation is what the person ending or leaving the live reads until the dialog closes.

That matters because this screen is a closing statement. LiveRecordActivity creates the dialog with viewerNum, likeNum, commentNum and liveTimeLong, which are probably running values the activity keeps during the live. Final totals probably settle slightly later, since comments and likes can still be in flight when the live stops. I infer that from the names and have to check it with whoever wires up the call, but the gap in the dialog exists either way.

Today a caller's only route is to dismiss the dialog and show another one. That makes a full-screen window blink, and the caller has to supply the back listener again, because newInstance takes it together with the numbers. For a change in three counts and a duration that is a poor trade, so I want an operation on the existing instance.

I am adding a public updateSummary that takes viewNum, likeNum, commentNum and liveTime. The order is deliberately that of newInstance, because three neighbouring int parameters are easy to swap and the compiler says nothing about it. I considered four separate setters, but a summary whose counts come from different moments is worse than one that is consistently a little old. One call that replaces everything keeps the set coherent.

The first design question is where the new numbers live. Writing only to the TextViews would look right on screen, but the next onCreate would read the old arguments and bring the old figures back. Writing only to the fields has the same fault. The arguments are what the framework keeps for a rebuilt fragment, so they have to change too, and they should remain the one source the fields are filled from.

Calling setArguments again is the obvious way to do that, but the support library refuses it with an IllegalStateException once the fragment is active, which is exactly when an update is most useful. The Bundle returned by getArguments is the same mutable object, so putting new values into it works both before and after show. I am leaving a short comment there, since otherwise someone will be tempted to tidy it into a setArguments call.

The second question is when to touch the views. Before onViewCreated has run, the TextView fields are still null and there is nothing to draw; the later lifecycle pass picks up the values by itself. While the view exists, the texts must change at once. After the view is destroyed, the fields may still point at old widgets that nobody sees. Checking getView() against null separates these cases without another flag. The isShow flag would be the wrong test, because show only schedules the fragment transaction, so the flag can be true before any view has been created.

To avoid keeping two copies of the keys and the formatting, I am splitting the existing work into three small private helpers. putSummary writes the four extras, readSummary copies them into the fields, and bindSummary sets the four texts. newInstance uses the first, onCreate the second and onViewCreated the third, while updateSummary runs all three in that order. If a fifth figure is ever added, creation and update cannot drift apart.

A concrete case: a dialog is created with 120 viewers, 45 likes, 8 comments and a liveTime of 0. Under the present lines it shows "120", "45", "8" and "00:00:00", because a duration that is not above zero takes the else branch. If the caller then learns that the totals are 134, 52 and 9 with a duration of 3600, it has no way to say so, and the four old texts stay.

With the new code the same dialog opens with the same four texts. After updateSummary(134, 52, 9, 3600) the counts become "134", "52" and "9", and the duration text becomes whatever CommonDefine.getLiveTimeFormat returns for 3600, since the value is now above zero. If the call comes before the dialog is shown, onCreate reads 134, 52, 9 and 3600 from the arguments, and the old figures never appear.

The zero rule moves along unchanged into bindSummary. Going the other way, an update with a liveTime of 0 puts "00:00:00" back even if a real duration was displayed before. I think that is right: the method replaces the summary, and silently ignoring one of its four arguments would be surprising. A caller that has only new counts passes the duration it already holds.

The back listener stays out of this. updateSummary neither takes one nor touches mBackClickListener, so the button does what it did before the numbers changed. It follows that a rebuilt dialog has newer figures but still no listener, because that field is not kept in the arguments. That is an existing limit and a separate matter. Since the method sets text on views, it belongs on the main thread, and its comment says so; a caller with a network callback probably has to post to it.

For existing callers nothing should shift. The signature of newInstance stays, the same four keys receive the same values, and a dialog that is never updated goes through the same reads and the same setText calls as now. LivePlayActivity and LiveRecordActivity both show the dialog through the FragmentManager and tag, and neither has to change until it wants to pass later totals. The opening comment of the file describes the path of the numbers, so it gains a sentence on the update.

Tests should use four different values throughout so that a swapped pair cannot pass. One updates before show and checks the first texts. One updates with the view present and checks all four texts, then recreates the activity and expects the newer figures again. One moves liveTime from 0 to a positive value and back, covering both branches. A last one taps the back button after an update and expects the original listener to fire once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen summary shown when a live ends, with the viewer, like and comment counts and the
  * duration. newInstance puts the numbers in the arguments and onCreate reads them back.
- * onViewCreated writes them into the layout and attaches the back listener to the back button. The
- * hardware back key is routed to that same button, and an isShow flag follows show and dismiss.
+ * onViewCreated writes them into the layout and attaches the back listener to the back button.
+ * updateSummary replaces the numbers later, in the arguments and, if there is one, in the layout.
+ * The hardware back key is routed to that same button, and an isShow flag follows show and
+ * dismiss.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
@@ -38,6 +40,10 @@
 
     private TextView mTvBack;
     private TextView mTvLikeNum, mTvCommentNum, mTvViewerNum, mTvLiveTime;
+    /**
+     * Working copies of the numbers in the arguments. Only readSummary assigns them, so they
+     * never differ from what a rebuilt dialog would show.
+     */
     private int likeNum, commentNum, viewerNum;
     private long liveTime;
 
@@ -47,11 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LiveFullDialog);
-        Bundle args = getArguments();
-        likeNum = args.getInt(EXTRA_LIKE_NUM);
-        commentNum = args.getInt(EXTRA_COMMENT_NUM);
-        viewerNum = args.getInt(EXTRA_VIEWER_NUM);
-        liveTime = args.getLong(EXTRA_LIVE_TIME);
+        readSummary(getArguments());
     }
 
     @Override
@@ -83,6 +85,36 @@
         mTvViewerNum = (TextView) view.findViewById(R.id.tv_live_dialog_close_view_num);
         mTvLiveTime = (TextView) view.findViewById(R.id.tv_live_dialog_live_time);
 
+        bindSummary();
+        if (mBackClickListener != null) {
+            mTvBack.setOnClickListener(mBackClickListener);
+        }
+    }
+
+    /**
+     * Replaces all four numbers, for totals that become known after the dialog was created. The
+     * order is that of newInstance. It can be called before show as well as while the dialog is
+     * on screen, and the back listener stays as it is. Call it on the main thread.
+     */
+    public void updateSummary(int viewNum, int likeNum, int commentNum, long liveTime) {
+        // setArguments is refused once the fragment is active, so the existing bundle is changed.
+        Bundle args = getArguments();
+        putSummary(args, viewNum, likeNum, commentNum, liveTime);
+        readSummary(args);
+        // Without a view there is nothing to redraw; onViewCreated will use the new numbers.
+        if (getView() != null) {
+            bindSummary();
+        }
+    }
+
+    private void readSummary(Bundle args) {
+        likeNum = args.getInt(EXTRA_LIKE_NUM);
+        commentNum = args.getInt(EXTRA_COMMENT_NUM);
+        viewerNum = args.getInt(EXTRA_VIEWER_NUM);
+        liveTime = args.getLong(EXTRA_LIVE_TIME);
+    }
+
+    private void bindSummary() {
         mTvCommentNum.setText("" + commentNum);
         mTvViewerNum.setText("" + viewerNum);
         mTvLikeNum.setText("" + likeNum);
@@ -91,9 +123,6 @@
             mTvLiveTime.setText(CommonDefine.getLiveTimeFormat(liveTime));
         } else {
             mTvLiveTime.setText("00:00:00");
-        }
-        if (mBackClickListener != null) {
-            mTvBack.setOnClickListener(mBackClickListener);
         }
     }
 
@@ -109,15 +138,23 @@
         mBackClickListener = backClickListener;
     }
 
+    private static void putSummary(Bundle args, int viewNum, int likeNum,
+                                   int commentNum, long liveTime) {
+        args.putInt(EXTRA_COMMENT_NUM, commentNum);
+        args.putInt(EXTRA_LIKE_NUM, likeNum);
+        args.putInt(EXTRA_VIEWER_NUM, viewNum);
+        args.putLong(EXTRA_LIVE_TIME, liveTime);
+    }
+
+    /**
+     * The numbers given here are the first ones shown; updateSummary can replace them later.
+     */
     public static LiveCloseDialog newInstance(int viewNum, int likeNum,
                                               int commentNum, long liveTime,
                                               View.OnClickListener backClickListener) {
         LiveCloseDialog dialog = new LiveCloseDialog();
         Bundle args = new Bundle();
-        args.putInt(EXTRA_COMMENT_NUM, commentNum);
-        args.putInt(EXTRA_LIKE_NUM, likeNum);
-        args.putInt(EXTRA_VIEWER_NUM, viewNum);
-        args.putLong(EXTRA_LIVE_TIME, liveTime);
+        putSummary(args, viewNum, likeNum, commentNum, liveTime);
         dialog.setArguments(args);
         dialog.setBackClickListener(backClickListener);
         return dialog;
